`DaysAdapter` remembers the selected day only as an index. When `items` is replaced after a tap, the highlight moves to whichever date now has that index, although the listener last received another date. If the new list is too short for the index, binding a row crashes.

A tapped date should stay selected wherever it sits in the new list. If it is gone, or the index does not fit a non-empty list, select the first entry without calling the listener. Clearing and refilling the list must not lose the selection. A `currentDateIndex` assigned by a caller must still count as an index.

The selection lives entirely in `currentDateIndex`, a plain `var` that starts at 0. The `items` setter stores the new list and calls `notifyDataSetChanged()`, and it never looks at the index. On the next bind, `showItems` compares each row's string with `items[currentDateIndex]`. An index chosen for one list is therefore applied to another, and that is the cause of both symptoms: the highlight on the wrong date and the out-of-range access.

Take a list from "2024-05-01" to "2024-05-04" and a tap on "2024-05-03". The tap sets `currentDateIndex` to 2 and passes "2024-05-03" to the listener. If `items` then becomes "2024-05-02" to "2024-05-05", index 2 is "2024-05-04", so that row is highlighted although nobody picked it. If `items` instead becomes just "2024-05-03" and "2024-05-04", `items[2]` throws an `IndexOutOfBoundsException` as soon as the first row is bound, even though the chosen date is still in the list.

The adapter has to remember which date was tapped as well as where it was. I want a private nullable string next to the index, filled in the tap handler, and a step in the `items` setter that realigns the index before the new list is stored. With the first replacement list, the lookup finds "2024-05-03" at position 1, and `currentDateIndex` becomes 1. With the two-entry list it becomes 0. In both cases the highlighted row matches the date that the listener received.

The simpler option is to clamp the index to the new list's bounds. That stops the exception but still highlights "2024-05-04" in the first example, so it fixes only half of the problem. Another option is to look up `items[currentDateIndex]` in the old list on every replacement and follow that string. That goes wrong when a caller assigns `currentDateIndex` for the list it is about to set: the adapter would translate an index that is already correct. `currentDateIndex` is public and writable, so I have to assume that some callers do this.

For that reason, the two kinds of selection need to stay distinct. A setter on `currentDateIndex` clears the remembered date, so an outside assignment keeps its present meaning as a bare index. The realigning step leaves such an index alone as long as it fits the new list. The cost is that an index chosen by a caller does not follow its date when the list changes, which is also how it behaves today. The setter also clears the date when the adapter itself assigns the index, so the tap handler and the realigning step must write the date after the index.

When the tapped date is missing from the new list, I fall back to index 0, which is where the selection starts anyway. A value of -1 would mean no highlight, but a caller that reads `currentDateIndex` to index its own list would then fail. The listener should not be called for this fallback, because it reports taps and no tap has happened. A caller that needs to know can read `currentDateIndex` after it assigns `items`.

An empty list needs its own rule. Clearing the list and filling it again is a plausible way to refresh, and falling back to 0 at the empty stage would throw the selection away. No row is bound while the list is empty, so the index and the date can both wait for the next non-empty list. Duplicate strings need care too. The highlight compares strings, so equal rows are highlighted together, and I keep that. If the tapped string is still at the current index, the index should stay there and not jump to the first occurrence that `indexOf` returns.

The comparison in `showItems` should also tolerate an index outside the list. A caller can still assign such an index after `items` is set, and the setter should not correct it, because the index may be meant for the next list. With `getOrNull` the comparison is false for every row, so nothing is highlighted and nothing throws. In the tap handler, the date has to be stored before `onItemClick.invoke(item)`, because a listener may replace `items` straight away.

Tests should pin down both replacement lists above, with `currentDateIndex` at 1 and 0 afterwards. They should also cover a list without the tapped date, which gives 0 and no listener call, and a clear followed by a refill, which keeps the tapped date. Another case should assign `currentDateIndex` after a tap and then replace `items`, and expect the assigned index to survive when it fits. The last one should tap the second of two equal strings, reassign the same list, and expect the index not to move.

@@ -2,7 +2,8 @@
  * Shows a list of dates given as yyyy-MM-dd strings and highlights one selected row. Today's date
  * is labelled with a localized word; other dates get a lowercased short date. A tap moves the
  * selection index to the tapped row and refreshes the old and new rows so only the new one keeps
- * the highlight. It then passes the date string to the listener.
+ * the highlight. It then passes the date string to the listener. When the list is replaced, a
+ * tapped date stays selected at its new index; if it is gone, the first row is selected.
  */
 package io.veldavik.yangel.ui.home.all_events.adapter
 
@@ -21,11 +22,23 @@
 
 class DaysAdapter : RecyclerView.Adapter<DaysAdapter.ListViewHolder>() {
     /**
-     * Index into items of the highlighted date; it starts at the first entry.
+     * Index into items of the highlighted date; it starts at the first entry. Assigning it selects
+     * by index alone and forgets a tapped date. Replacing items can move it.
      */
     var currentDateIndex = 0
+        set(value) {
+            field = value
+            tappedDate = null
+        }
+
+    /**
+     * Date string of the tapped row, or null while the selection is only an index.
+     */
+    private var tappedDate: String? = null
+
     var items: List<String> = listOf()
         set(value) {
+            realignSelection(value)
             field = value
            notifyDataSetChanged()
         }
@@ -34,6 +47,33 @@
 
     fun setOnClickListener(onItemClick: (String) -> Unit) {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Points currentDateIndex at the right row of newItems before they replace the present items.
+     * If the tapped date is gone, or a bare index does not fit, the first entry is selected. An
+     * empty list changes nothing, so the selection survives clearing and refilling the list.
+     */
+    private fun realignSelection(newItems: List<String>) {
+        if (newItems.isEmpty()) return
+
+        val date = tappedDate
+        if (date == null) {
+            if (currentDateIndex !in newItems.indices) currentDateIndex = 0
+            return
+        }
+
+        // With duplicate date strings, the tapped occurrence is kept if it is still in place.
+        if (newItems.getOrNull(currentDateIndex) == date) return
+
+        val newIndex = newItems.indexOf(date)
+        if (newIndex == -1) {
+            currentDateIndex = 0
+        } else {
+            currentDateIndex = newIndex
+            // Assigning the index has cleared the tapped date.
+            tappedDate = date
+        }
     }
 
     inner class ListViewHolder(
@@ -52,8 +92,8 @@
                         .lowercase()
 
                 // Compares strings, not positions, so any row holding the same date string as the
-                // selected one is highlighted too.
-                if (item == items[currentDateIndex])
+                // selected one is highlighted too. An index outside the list highlights nothing.
+                if (item == items.getOrNull(currentDateIndex))
                     binding.textView.setBackgroundResource(io.veldavik.yangel.R.drawable.bg_r20_light_gray)
                 else
                     binding.textView.setBackgroundColor(Color.TRANSPARENT)
@@ -63,6 +103,9 @@
                     // loses it. Tapping the already selected row refreshes it twice.
                     val prevClickedIndex = currentDateIndex
                     currentDateIndex = position
+                    // Set after the index, whose setter clears it, and before the listener runs,
+                    // since the listener may replace items.
+                    tappedDate = item
                     notifyItemChanged(currentDateIndex)
                     notifyItemChanged(prevClickedIndex)
                     onItemClick.invoke(item)
